The Appnext interstitial wrapper tells its listener about a finished load before it updates its own state. A listener that reacts in the natural way gets ignored. If it shows the ad from onAdReceive, nothing is shown. If it retries from onAdFailed, the retry is dropped. If the listener throws, the helper stays marked as loading and never loads again. The load and error callbacks should leave the helper in its final state before the listener hears about the result, so that immediate show and retry calls work as a caller would expect.

Today the load-success callback logs, calls listener.onAdReceive(), and only then sets adLoaded to true and loading to false. The error callback has the same shape: it logs, calls listener.onAdFailed(null), and only afterwards resets adLoaded and loading to false. The comments inside both callbacks already admit the consequence. A showAd call made inside onAdReceive finds isAdReady false, and a loadAd call made inside onAdFailed finds loading still true and does nothing.

This is a real ordering bug, not just a documented quirk. The helper's whole job is to keep two flags that describe the ad's state. The listener is the one place a caller learns that the state has changed, yet the state it observes at that moment is the old one. AdController registers a listener through setListener, and elsewhere it calls loadAd and showAd guarded by isAdReady. A listener that chains those calls is the obvious thing to write.

Take a listener that calls showAd from onAdReceive. Under the present lines, the SDK reports a load, the listener runs with adLoaded still false, and isAdReady returns false, so nothing is shown. Then adLoaded becomes true and loading false. The ad sits until some unrelated later call shows it.

Under the new order, adLoaded is true and loading false before the listener runs. isAdReady returns true as long as the SDK's own isAdLoaded agrees, and the ad is shown. showAd then clears adLoaded to false, and nothing afterwards sets it back.

The error side works the same way. A listener that retries by calling loadAd from onAdFailed currently hits the "if(!loading)" guard with loading still true, so the retry is silently lost, and then loading drops to false with no load in flight. Under the new order, loading is already false, so the retry clears adLoaded, sets loading to true and calls interstitial.loadAd().

There is a second, subtler problem with the present order. Even when a re-entrant call does get through, the assignments that follow the listener overwrite what it did. A retry that managed to set loading to true would be reset to false afterwards. That would allow an overlapping load. A show that cleared adLoaded would have it set back to true afterwards. That would let the same ad be shown twice. Once the flags are settled before the listener runs, nothing touches them after it returns, so whatever the listener does stands.

The third problem is robustness. If the listener throws from onAdReceive or onAdFailed, the flag assignments after it never run, and loading stays true for good. Every later loadAd is then a no-op, and this interstitial source is dead for the rest of the session. Settling the flags first removes that failure mode without wrapping the listener in a try/catch. Swallowing listener exceptions would hide real errors, and it is not this class's business to do so.

I see two ways to do this. One is to move the two assignments above the listener call in each callback separately. The other is a small private method that takes the outcome, sets adLoaded to that outcome and loading to false, then dispatches to onAdReceive or onAdFailed(null). I prefer the single method. The two callbacks are mirror images, and the ordering rule is the point of the fix. Keeping that rule in one place with one comment makes it less likely to drift back. The method is private, so nothing callers use changes. The listener still receives null in onAdFailed, exactly as today.

I leave the close and click callbacks alone. The close callback touches neither flag. adLoaded has already been cleared by showAd, and loading is unaffected by a close, so a listener that reloads from onAdClosed already works. Ordering between listener.onAdClosed and AdManager.onAdClosed is a separate question that this fix does not need to answer. showAd already clears adLoaded before calling interstitial.showAd(), which is the same "state first" discipline I am applying to the load callbacks. The log texts stay as they are.

Several comments become false and have to change. The two inline comments describing the ignored show and ignored retry go away with the code they describe. The class header gains a sentence saying the load and error callbacks settle the flags before the listener runs. The loadAd comment gets a note that a retry from onAdFailed is now honoured, since the in-flight guard is already released by then.

A test should cover four things, using a stubbed Interstitial whose callbacks can be fired by hand. First, a listener that calls showAd from onAdReceive causes exactly one interstitial.showAd(), and leaves isAdReady false afterwards. Second, a listener that calls loadAd from onAdFailed causes a second interstitial.loadAd() and leaves the helper loading, so a further loadAd is ignored. Third, a listener that throws from either callback still leaves loading false, so the next loadAd reaches the SDK. Fourth, with no listener set, both callbacks simply update the flags, which the early return in the helper preserves.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Appnext interstitial built from the first configured id. The loading flag stops
  * overlapping loads, and adLoaded marks an ad that has not yet been shown. Load, click, close and
- * error callbacks update the flags and forward to the optional listener and to AdManager.
- * isAdReady needs both adLoaded and the SDK's own isAdLoaded, and showAd clears adLoaded before
- * showing.
+ * error callbacks update the flags and forward to the optional listener and to AdManager; the
+ * load and error callbacks settle the flags before the listener runs, so the listener may call
+ * showAd or loadAd straight away. isAdReady needs both adLoaded and the SDK's own isAdLoaded,
+ * and showAd clears adLoaded before showing.
  */
 package ads.mediation;
 
@@ -29,13 +30,7 @@
             @Override
             public void adLoaded() {
                 DebugLog.logDebug("AN: Load Success" , "GameAD");
-                // The listener runs before adLoaded is set, so a showAd call made inside
-                // onAdReceive finds isAdReady false and shows nothing.
-                if(listener != null){
-                    listener.onAdReceive();
-                }
-                adLoaded = true;
-                loading = false;
+                onLoadFinished(true);
             }
         });
         interstitial.setOnAdClickedCallback(new OnAdClicked() {
@@ -58,20 +53,15 @@
             @Override
             public void adError(String error) {
                 DebugLog.logDebug("AN: Load Failed:" + error , "GameAD");
-                if(listener != null){
-                    // The flags are reset after the listener runs, so a loadAd call inside
-                    // onAdFailed finds loading true and does nothing.
-                    listener.onAdFailed(null);
-                }
-                adLoaded = false;
-                loading = false;
+                onLoadFinished(false);
             }
         });
     }
 
     public void loadAd(){
         // A call while a load is in flight does nothing; adLoaded is cleared so the old ad is not
-        // shown in the meantime.
+        // shown in the meantime. loading is released before the listener hears of a failure, so a
+        // retry made from onAdFailed starts a new load.
         if(!loading) {
             DebugLog.logDebug("AN: Load Ad:" + AppConfig.appnextIds[0], "GameAD");
             adLoaded = false;
@@ -82,6 +72,24 @@
 
     public void setListener(AdListener2 listener){
         this.listener = listener;
+    }
+
+    // Settles the flags for the finished load and only then tells the listener. A showAd call made
+    // from onAdReceive finds the ad ready, a loadAd call made from onAdFailed starts a new load,
+    // nothing here overwrites what the listener did, and a listener that throws cannot leave
+    // loading stuck at true.
+    private void onLoadFinished(boolean success){
+        adLoaded = success;
+        loading = false;
+        AdListener2 current = listener;
+        if(current == null){
+            return;
+        }
+        if(success){
+            current.onAdReceive();
+        } else {
+            current.onAdFailed(null);
+        }
     }
 
     public boolean isAdReady(){
